Enum-style relation conditions load their options and the saved choice as two separate page attributes. The options come from the property's enumValues and go into "avalables", and the saved fdParameter1_ goes into "v0". To check the right boxes when a saved condition is edited, each page has to cross-match the two lists itself. Pages need a way to get the option list with each entry already marked as chosen or not, based on the saved value. The current two-argument call must keep giving exactly what it gives today.

Today the class fills two page attributes that belong together. setEnumPropertyValue looks up the condition's fields in the "parameters" map under the key held in the "propertyName" attribute. It takes fdParameter1_, splits a string on ";" and stores the result as "v0". Values that are not strings are stored as they are. setPropertyEnumValues turns the property's enumValues into a list of label/value maps and stores it as "avalables". If no pair is usable, it removes the attribute. Nothing connects the two attributes, so every page that renders checkboxes or a select for such a condition has to loop over "v0" inside its loop over "avalables".

The natural place to close that gap is setPropertyEnumValues. It already builds the maps the page iterates over, so adding a "selected" entry to each map gives the page everything in one attribute. I keep the existing two-argument method with its current behaviour. It delegates to a new overload with an extra boolean markSelected, passing false. Any page that calls it today still receives maps with only "label" and "value". The marking is opt-in.

I considered doing the marking inside setEnumPropertyValue instead, since that is where the saved value is read. But that method knows nothing about the property. It would have to read "avalables" from the page and change it there, which makes the result depend on which helper ran last. Keeping the work next to getPropertyEnumValues means the list is built and marked in one step. It only needs "v0" to be set first, and I will say that in the comment on setEnumPropertyValue. I also leave getPropertyEnumValues alone. It is public and returns plain label/value maps, and other code may rely on that shape.

The selected flag is read from whatever sits in "v0". setEnumPropertyValue can leave several shapes there. A saved string becomes a String array. Anything else is stored untouched, which could be an array of another type, a collection, or a single object. I add a small private helper that turns any of these into a Set of strings. A null "v0" gives an empty set. Any Object array, which covers String[], adds the toString of each non-null element. A Collection is handled the same way. Any other single value adds its own toString. A bare String that some other code placed in "v0" counts as one value and is not split again, because splitting is the job of setEnumPropertyValue. The flag is stored as String.valueOf of the boolean, so the map stays a Map<String, String>. It holds "true" or "false", which JSP EL compares easily.

Values are compared exactly, with no trimming. That matches how getPropertyEnumValues splits, since it does not trim either. A saved "1;3" gives ["1","3"], and those must match the "value" strings taken from "Yes|1" and so on. If enumValues has spaces around the bar, the option values keep those spaces, and a saved value without them will not match. That is the same mismatch a page would hit today when it compares by hand, so I leave trimming out of this feature.

Take enumValues "Yes|1;No|0;Maybe|2" and a saved fdParameter1_ of "1;2". Today "v0" becomes ["1","2"], and "avalables" holds three maps: label Yes with value 1, label No with value 0, label Maybe with value 2. With markSelected true, "v0" is the same, and each map also carries "selected". Yes gets "true", No gets "false", Maybe gets "true". If there is no saved condition, "v0" is never set, the set is empty, and all three are "false". The two-argument call gives the same three plain maps as before in both cases.

The removal branch does not change. When getPropertyEnumValues returns null or an empty list, "avalables" is still removed, with or without marking. Nothing is looked up in "v0" in that case, because the marking sits inside the non-empty branch. The existing comment about removing the attribute so an earlier property's list does not carry over stays true.

The maps come fresh from getPropertyEnumValues on every call, so putting the extra key into them cannot leak into another property's list. Their initial capacity of two only means the HashMap grows once. That is harmless and not worth changing the public builder for.

Tests should pin down several things. The two-argument method must not add a "selected" key. The marked list must flag exactly the values present in "v0" when "v0" is a String[], a List or a single value. An absent "v0" must mark every entry "false". An enumValues string with no usable pair must still remove "avalables" when marking is requested. The order of entries must match the order in enumValues, because the marking does not reorder the list.

@@ -10,9 +10,12 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -33,7 +36,8 @@
             if (value != null) {
                 if (value instanceof String) {
                     // A string such as "1;3" becomes the array ["1","3"]; values of any other type
-                    // are stored as they are.
+                    // are stored as they are. setPropertyEnumValues reads "v0" when asked to mark
+                    // the selected options, so this method has to run before it.
                     value = ((String) value).split(";");
                 }
                 pageContext.setAttribute("v0", value);
@@ -71,13 +75,63 @@
      */
     public static void setPropertyEnumValues(
             SysDictCommonProperty property, PageContext pageContext) {
+        setPropertyEnumValues(property, pageContext, false);
+    }
+
+    /**
+     * 字段枚举值，可标记已选中的值
+     * 
+     * @param property
+     * @param pageContext
+     * @param markSelected
+     *            when true, each entry also gets "selected" set to "true" or "false" depending
+     *            on whether its value is among the saved values in the "v0" attribute
+     */
+    public static void setPropertyEnumValues(
+            SysDictCommonProperty property, PageContext pageContext,
+            boolean markSelected) {
         // The attribute is removed when no pair is usable, so a list set for an earlier property
         // on the same page does not carry over.
         List<Map<String, String>> values = getPropertyEnumValues(property);
         if (values != null && !values.isEmpty()) {
+            if (markSelected) {
+                Set<String> selected = getSelectedValues(pageContext
+                        .getAttribute("v0"));
+                for (Map<String, String> value : values) {
+                    value.put("selected", String.valueOf(selected
+                            .contains(value.get("value"))));
+                }
+            }
             pageContext.setAttribute("avalables", values);
         } else {
             pageContext.removeAttribute("avalables");
         }
     }
+
+    /**
+     * Collects the saved condition values as strings. Accepts what setEnumPropertyValue stores in
+     * "v0": an array, a collection or a single value. A null value gives an empty set.
+     */
+    private static Set<String> getSelectedValues(Object v0) {
+        Set<String> rtn = new HashSet<String>();
+        if (v0 == null) {
+            return rtn;
+        }
+        if (v0 instanceof Object[]) {
+            for (Object item : (Object[]) v0) {
+                if (item != null) {
+                    rtn.add(item.toString());
+                }
+            }
+        } else if (v0 instanceof Collection) {
+            for (Object item : (Collection) v0) {
+                if (item != null) {
+                    rtn.add(item.toString());
+                }
+            }
+        } else {
+            rtn.add(v0.toString());
+        }
+        return rtn;
+    }
 }
